An event's table is only ever created with "create table if not exists", so once the table is on a device it never gains a column that a later version adds to the event's column list. Rows for that event can then no longer be stored or read back properly. We need a way to bring an existing table up to the current column list while keeping its rows, all or nothing, and to learn how many columns were added. Readers also need the column names in the order rows are loaded. The existing create statement must stay as it is.

The schema of an event lives in getColumns, a flat list of name/type pairs, and getCreateTableSql turns it into a single statement that begins with "create table if not exists ". That wording is the whole story for a table's structure: when the table is missing it is built in full, and when it is present SQLite does nothing, whatever the column list says by then.

The gap shows as soon as the list grows. Take an event whose name is page and whose list was "_id", "local_time_ms". A later release appends "duration", "integer". The create statement now ends in ",duration integer)", but on a device that already has the table it changes nothing and raises no error. The stored table keeps two columns while the code believes in three. An insert that names duration most likely fails, and a read that walks on to a third column has nothing there to read.

Dropping and recreating the table would fix the shape, but it throws away the rows it holds, which are probably events still waiting to be sent. SQLite can append a column to a live table with "alter table ... add column", which keeps every row and leaves the new column null or at its declared default. That suits this class, because the list already holds exactly the name and type the statement needs.

The event class is the right owner for this. It knows its table name through getEventName and its columns through getColumns, and it already produces the create statement. A separate migration script per release would state the same columns a second time and could drift from the list. Comparing the list with what the table really contains needs no version numbers and works from any earlier shape.

I split the work in two. getAddColumnSql is pure: it takes the names the table has and returns one statement per missing column, in list order. With "_id" and "local_time_ms" as input and the three-column list above, it returns the single string "alter table page add column duration integer". With all three names it returns an empty list. createOrUpgradeTable is the part that touches the database: it runs the create statement, reads the actual columns, and executes whatever the first method returns.

To find the actual columns I use "pragma table_info(...)" and read its name field. The obvious alternative, "select *" with a look at the cursor's column names, depends on how a prepared statement was compiled, and a cached one may still describe the table before an alteration. The pragma returns the names as row data, so that doubt does not arise, and it works equally well on an empty table.

SQLite treats column names without regard to case, so the comparison has to do the same. If a table reports "Duration" and the list says "duration", a plain string comparison would ask for a column that SQLite then refuses as a duplicate. Lowering both sides with Locale.US avoids that and does not vary with the device language.

The create and alter statements must declare a column identically, otherwise a fresh install and an upgraded one would differ in type. So I pull the name, space, type sequence out of getCreateTableSql into a small appendColumn helper that both use. The helper appends the same three pieces in the same order, and the comma stays in the loop, so the create statement comes out character for character as before.

Everything in createOrUpgradeTable runs inside one transaction. If two columns are missing and the second alteration fails, the first is rolled back as well and the exception reaches the caller. I prefer that to catching and logging it here, because a half-upgraded table that looks successful is harder to deal with than a clear failure. Nested transactions are allowed on SQLiteDatabase, so calling this from a helper callback that already holds one is fine.

There is a consequence for reading that must not be missed. An added column always lands at the physical end of the table, even when the list places it earlier, while loadFromCursor reads by position and must follow getColumns. Suppose the stored table is _id, local_time_ms, duration and the list becomes _id, local_time_ms, nt, duration. After the upgrade "select *" gives duration at index 2, where the loader expects nt. This is also what happens to a subclass whenever the shared base columns grow. So getColumnNames returns the names in list order, for use as the projection of a query; here that is _id, local_time_ms, nt, duration, and the positions line up again.

I considered having loadFromCursor look columns up by name instead. It returns the number of columns it consumed, and subclasses carry on from that index, so changing it would mean changing every override in step. An explicit projection solves the ordering problem without touching that contract. The comment above the method says the columns come in table order, which no longer holds for an upgraded table, so it has to speak of the getColumns order and point at the projection.

Some events may have no table: a null column list already gives null SQL. I follow that through. createOrUpgradeTable then returns 0 without touching the database, getAddColumnSql gives an empty list, and getColumnNames gives null. SQLite also limits what can be added to an existing table: no primary key or unique column, and a not null column only with a non-null default. The getColumns comment should say so, since that is where someone adds a column. A table that lacks "_id" therefore cannot be upgraded, and the attempt fails and rolls back. Columns the table has but the list does not are left alone, as are differing types.

Nothing changes for code that does not opt in. Callers such as the session manager read or set fields like localTimeMs and appId and use formatTime, and none of that is involved here. Whatever code opens the database still has to call the new method in place of executing the create statement, and should pass getColumnNames to its queries; how it queries today has to be checked when it is switched over.

Tests for the SQL can run without a database: a missing column yields exactly one statement with the right text, two missing columns come out in list order, a name differing only in case yields none, and a null list yields an empty result. On a real database I would pin that a missing table is created and returns 0, that an old table with a row gains the column, returns 1 and keeps the row, that a second call returns 0, and that a failing alteration leaves the columns as they were. One more should insert a column mid-list, upgrade, and load a row through the getColumnNames projection.

@@ -4,12 +4,15 @@
  * both follow the column order of getColumns. toJson tags the output with the event name under
  * "k_cls". parseEvent uses that key to pick a prototype from the lazily built eventTypes map,
  * clones it and applies the JSON. Subclasses supply getEventName and buildJson, and may append
- * columns and fields by overriding the fill and load methods and calling these.
+ * columns and fields by overriding the fill and load methods and calling these. A table stored by
+ * an earlier version is brought up to the current getColumns list by createOrUpgradeTable; rows
+ * should then be queried with getColumnNames as the projection, so positions match the list.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.event;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -24,12 +27,15 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.o0OO00o0.StringBuilderUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -166,7 +172,8 @@
         return this;
     }
 
-    // Reads the columns in table order and returns the number of columns consumed
+    // Reads the columns in getColumns order and returns the number of columns consumed. An upgraded
+    // table may store them in another order, so query with getColumnNames instead of "select *".
     public int loadFromCursor(@NonNull Cursor bundle) {
         // Indices must follow getColumns exactly; the base reads 14 columns and returns 14, so
         // subclasses continue reading their own columns from that index.
@@ -201,7 +208,8 @@
     /**
      * Builds "create table if not exists <event name>(_id integer primary key
      * autoincrement,local_time_ms integer,...)" from name/type pairs; a null column list gives
-     * null SQL.
+     * null SQL. The statement leaves an existing table untouched, even if it lacks columns; use
+     * createOrUpgradeTable to add those.
      */
     public final String getCreateTableSql() {
         List<String> columns = getColumns();
@@ -213,9 +221,7 @@
             builder.append("(");
             // columns are listed as name/type pairs
             for (int i = 0; i < columns.size(); i += 2) {
-                builder.append(columns.get(i));
-                builder.append(" ");
-                builder.append(columns.get(i + 1));
+                appendColumn(builder, columns, i);
                 builder.append(",");
             }
             // Removes the comma left after the last pair.
@@ -227,9 +233,110 @@
         return sql;
     }
 
+    // Writes one "name type" pair, so an added column is declared exactly as in a new table
+    private static void appendColumn(StringBuilder builder, List<String> columns, int index) {
+        builder.append(columns.get(index));
+        builder.append(" ");
+        builder.append(columns.get(index + 1));
+    }
+
+    /**
+     * Creates the table if it is missing and otherwise adds the columns it lacks, keeping its rows.
+     * Everything runs in one transaction, so a failure is thrown to the caller and leaves the
+     * stored table as it was. Returns the number of columns added, which is 0 for a new or
+     * up-to-date table and for an event without a column list.
+     */
+    public final int createOrUpgradeTable(@NonNull SQLiteDatabase db) {
+        String createSql = getCreateTableSql();
+        if (createSql == null) {
+            return 0;
+        }
+
+        db.beginTransaction();
+        try {
+            db.execSQL(createSql);
+            List<String> upgrades = getAddColumnSql(readTableColumns(db));
+            for (String sql : upgrades) {
+                db.execSQL(sql);
+            }
+            db.setTransactionSuccessful();
+            return upgrades.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Builds one "alter table <event name> add column <name> <type>" for each column of getColumns
+     * that is not in existingColumns, in list order. Names are compared without regard to case, as
+     * SQLite does. Stored columns that are no longer listed, or have another type, are ignored.
+     */
+    @NonNull
+    public final List<String> getAddColumnSql(@NonNull List<String> existingColumns) {
+        List<String> statements = new ArrayList<>();
+        List<String> columns = getColumns();
+        if (columns == null) {
+            return statements;
+        }
+
+        Set<String> existing = new HashSet<>();
+        for (String name : existingColumns) {
+            existing.add(name.toLowerCase(Locale.US));
+        }
+
+        for (int i = 0; i < columns.size(); i += 2) {
+            if (existing.contains(columns.get(i).toLowerCase(Locale.US))) {
+                continue;
+            }
+            StringBuilder builder = new StringBuilder(64);
+            builder.append("alter table ");
+            builder.append(getEventName());
+            builder.append(" add column ");
+            appendColumn(builder, columns, i);
+            statements.add(builder.toString());
+        }
+        return statements;
+    }
+
+    /**
+     * Column names in the order loadFromCursor reads them, for use as a query projection. SQLite
+     * puts added columns at the end of the table, so "select *" may return another order. A null
+     * column list gives null.
+     */
+    @Nullable
+    public final String[] getColumnNames() {
+        List<String> columns = getColumns();
+        if (columns == null) {
+            return null;
+        }
+
+        String[] names = new String[columns.size() / 2];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = columns.get(i * 2);
+        }
+        return names;
+    }
+
+    // Asks the database for the columns the stored table really has
+    private List<String> readTableColumns(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + getEventName() + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     /**
      * Flat list of name/type pairs whose order must match loadFromCursor; subclasses should append
-     * after these 28 entries so the base cursor positions stay valid.
+     * after these 28 entries so the base cursor positions stay valid. A column added later must be
+     * one SQLite can add to an existing table: no primary key or unique, and not null only with a
+     * non-null default.
      */
     public List<String> getColumns() {
         return Arrays.asList(
